When the training program screen is recreated, for example by rotating the device, the flow starts over. The program is requested again, the details page replaces whatever was on screen, and a workout start or completion that was already handled can be acted on a second time. Someone in the middle of a workout should keep their place, with no repeated request, duplicate workout page, second error toast or second jump to the movement page. If the flow's in-memory state is gone, the screen should reload and open on the details page, with no stale workout behind Back.

The setup in onCreate treats every creation as the first one. It reads the two ids from the intent, calls loadTrainingProgram, registers the observers, and then replaces the contents of fragment_container with a new TrainingProgramDetailsFragment. None of this depends on whether the activity is new or is being rebuilt after a configuration change. On a rebuild, though, the fragment manager has already restored the fragments and the back stack, and the view model obtained from ViewModelProvider is still the one that served the previous instance.

Two things go wrong there. The first is the unconditional replace: a restored WorkoutFragment is swapped for a details page, and anything that fragment had restored for itself goes with it. The replace also adds no back stack entry, while the entry for the workout is still there, so the stack no longer describes what is on screen.

The second is the observers. getWorkoutStarted and getWorkoutCompleted most likely return ordinary LiveData, which hands its stored value to each new observer once the owner reaches the started state. The old observers die with the old activity, so the new ones receive the last start and the last completion again. The start observer goes straight to a fragment transaction, and the completion observer goes straight to its null check, so neither can tell a repeat from news.

Take program id "42" and facility id "7", with a workout started and then a rotation. Under the present lines the back stack comes back with one entry, loadTrainingProgram("42", "7") runs again, the details fragment replaces the workout, and the redelivered start value pushes another WorkoutFragment. The stack then holds two entries for one workout. If the user had already pressed Back to the details page before rotating, the same redelivery throws them into a workout they had left.

The completion side has a similar shape. A null completion means failure and shows the common error toast, so a rotation after a failure shows that toast again with nothing new having failed. A non-null value runs openMyMovement a second time if the activity is still around to be recreated, which prepares and syncs movement once more.

The obvious small fix is to check whether the bundle is null before showing the details. It is not enough, because it mixes two cases. After a rotation the bundle is non-null and the view model is alive; after the system has killed the process the bundle is also non-null, but the view model is new and empty. In the second case the program has to be loaded again, and a restored WorkoutFragment would probably be sitting on a view model that knows nothing of its workout.

So I want a marker with exactly the same lifetime as TrainingProgramViewModel. A small ViewModel of the activity's own, FlowState, gives that, since both come from the same store and are cleared together. Its programRequested flag is true only when an earlier instance has already begun the flow and the loaded state is still there. onCreate then has one question to ask: if the flag is false it calls startFlow, otherwise it leaves the restored fragments and the loaded program alone.

startFlow holds the work that belongs to a true beginning: it sets the flag, loads the program and puts the details fragment in place. Before that it clears the back stack with popBackStackImmediate. On a first launch the stack is empty and the call does nothing. After process death it drops the workout entries that came back from saved state, so the details page really is the base and Back does not lead into a leftover workout. I do this immediately rather than queueing it so that the replace works on a clean stack.

For the observers, checking whether a WorkoutFragment is already on top would cover only part of the problem. It stops the duplicate while the workout is showing, but not when the user has gone back to the details page, and it says nothing about completion. A plain handled flag is too blunt the other way, because a user may start a second workout, or retry a failed completion, within the same flow.

What separates a repeat from news is timing and identity together. LiveData delivers its stored value when the activity becomes started, which is before onResume, so a repeat can only arrive while hasResumed is still false. Within that window HandledValue compares the incoming object with the last one handled and rejects it only when it is the very same object. Once the activity has resumed, every value is accepted, so a second start that carries an equal value still pushes a fragment.

The identity check matters for a completion that lands while the screen is in the background. Suppose the first attempt failed with null, the retry succeeds while the activity is stopped, and the activity is then recreated. The new observer gets a non-null value, the last handled one is null, so accept returns true and the movement page opens. A bare flag would have swallowed it. What remains is a second failure arriving in that same situation: null matches null and the toast is skipped. I can live with that, since the same message has already been shown once and the user can try again.

Running the earlier example through the new lines: after rotation programRequested is true, so there is no load and no details transaction. The start value arrives with canRepeat true and is the object already remembered, so accept returns false and the observer returns. The stack keeps its single entry and the restored workout stays on screen. With the failed completion, null arrives again, matches the remembered null, and no toast appears.

The loading observer needs no such guard. It describes a state rather than an event, and having its last value delivered again is what sets the visibility of the new views correctly. This does rest on getLoading keeping its value, which it probably does but which I should check, since a retained flow no longer triggers a load that would emit a fresh one. It also means a rotation no longer doubles as an accidental retry of a failed load. FlowState has to stay non-private, because the default provider factory creates it reflectively.

A test should recreate the activity through ActivityScenario in the middle of a workout and assert that the back stack count stays at one and that the program is loaded once. Further cases should recreate after Back from a workout and expect the details page, recreate after a null completion and expect no second toast, and deliver two equal start values after resume and expect two fragments. HandledValue can be checked on its own in plain unit tests, including null as a remembered value. Callers such as HomeActivity and WizardActivity only go through start with the two ids, so nothing changes for them.

@@ -5,6 +5,10 @@
  * WorkoutFragment when a workout starts. When the workout completes, they either show an error
  * toast or prepare movement sync and open the MyMovement page at home. The ids must be assigned
  * before observeViewModel runs, because the workout observer reads them.
+ *
+ * When the activity is recreated, FlowState tells whether the flow is still alive. A live flow
+ * keeps its restored fragments and its loaded program, and workout values that an earlier instance
+ * has handled are not handled again. Otherwise the flow starts over at the details fragment.
  */
 package com.solnotor.lorlalia.v2.features.training.program
 
@@ -16,6 +20,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.ext.makeGone
@@ -41,6 +47,19 @@
         ViewModelProvider(this)[TrainingProgramViewModel::class.java]
     }
 
+    /**
+     * Comes from the same store as viewModel, so both survive recreation and are cleared together.
+     */
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this)[FlowState::class.java]
+    }
+
+    /**
+     * False until the first onResume. A new observer is handed the stored value before that, so
+     * only values that arrive while this is false can be repeats.
+     */
+    private var hasResumed = false
+
     private fun getProgramViewModel(): TrainingProgramViewModel {
         return viewModel
     }
@@ -74,8 +93,12 @@
             }
         }
         // Each emission pushes a new WorkoutFragment onto the back stack, so Back returns to the
-        // fragment that was shown before.
+        // fragment that was shown before. A start repeated after recreation is ignored, because
+        // its fragment has been restored or the user has already left it.
         getProgramViewModel().getWorkoutStarted().observe(this) {
+            if (!flowState.workoutStarted.accept(it, !hasResumed)) {
+                return@observe
+            }
             supportFragmentManager.beginTransaction().replace(
                 R.id.fragment_container,
                 WorkoutFragment.Companion.newInstance(
@@ -86,6 +109,9 @@
                 .addToBackStack(WorkoutFragment::class.java.name).commit()
         }
         getProgramViewModel().getWorkoutCompleted().observe(this) {
+            if (!flowState.workoutCompleted.accept(it, !hasResumed)) {
+                return@observe
+            }
             // A null completion value is treated as a failure.
             if (it == null) {
                 Toast.makeText(
@@ -124,8 +150,29 @@
         // The default covers a missing key, and the elvis covers a null extras bundle.
         trainingProgramId = intent.extras?.getString("trainingProgramId", "") ?: ""
         facilityId = intent.extras?.getString("facilityId", "") ?: ""
+        if (!flowState.programRequested) {
+            startFlow()
+        }
+        observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasResumed = true
+    }
+
+    /**
+     * Loads the program and shows its details. Runs once for as long as flowState is retained.
+     */
+    private fun startFlow() {
+        flowState.programRequested = true
+        // Workout fragments can be restored from saved state after the view model is gone. They
+        // are dropped, so that Back does not lead into a workout that is no longer loaded.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         getProgramViewModel().loadTrainingProgram(trainingProgramId, facilityId)
-        observeViewModel()
         // The details fragment is added without a back stack entry, so it is the base that workout
         // fragments return to.
         supportFragmentManager.beginTransaction().replace(
@@ -137,6 +184,37 @@
         ).commit()
     }
 
+    /**
+     * Progress of the flow that outlives a single activity instance. It is not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class FlowState : ViewModel() {
+        var programRequested = false
+        val workoutStarted = HandledValue()
+        val workoutCompleted = HandledValue()
+    }
+
+    /**
+     * Keeps the last value handled from one source, so that a repeat can be told from a new value.
+     */
+    internal class HandledValue {
+        private var hasValue = false
+        private var last: Any? = null
+
+        /**
+         * Returns false if canRepeat is set and value is the very object that was handled last.
+         * Any other value is remembered as handled.
+         */
+        fun accept(value: Any?, canRepeat: Boolean): Boolean {
+            if (canRepeat && hasValue && last === value) {
+                return false
+            }
+            hasValue = true
+            last = value
+            return true
+        }
+    }
+
     companion object {
         /**
          * Writes the extras under the same keys that onCreate reads.
